The flash file search is narrower and less predictable than its description promises. It says it goes through all subdirectories of the flash data root, but only looks at files exactly one level below it. It can also return a flash file with a binary header from a different directory, even when the right header lies next to it.

Please make the search cover the root and every level below. Files side by side in one directory must win; otherwise take each file's match closest to the root, in a repeatable order. Only files may match, never directories, and linked directories must not cause endless searching.

The Javadoc at the top of the lookup says that a failed direct lookup is followed by a search through all subdirectories of the root. The search loop does something smaller. It takes the children of the root, keeps those that are directories, lists each of them once and compares the names it finds there. A file lying in the root itself is never compared, and a directory inside a subdirectory is only compared by name, never opened. Anybody who organises flash data one level deeper gets a failure for a file that is plainly inside the root.

The second problem is the pairing. The loop keeps one flashFile and one binaryHeaderFile across all directories and overwrites each whenever its name matches. As soon as both are set, it breaks out. Nothing ties the two together, so they can come from different directories. A binary header describes a particular flash file, and with the same names in two directories, perhaps an old delivery beside a new one, a crossed pair is worse than no header at all, because it looks valid.

A concrete case shows this. Say the root is data, data/a holds only abcd.xml.001, and data/b holds both abcd.bin.001 and abcd.xml.001. Assume a is listed before b and the bin file before the xml file. The present loop sets binaryHeaderFile to data/a/abcd.xml.001, moves on to b, matches data/b/abcd.bin.001, sees that the header is already set and breaks. The result is the flash file from b with the header from a, although the correct header is the next entry in b. If the xml file in b happens to be listed first, the header is overwritten and the pair is right. The outcome depends on listing order alone.

With the new loop, the same input is handled per directory. The root yields nothing, a yields only a header, which is remembered as a fallback, and b yields both flashFileHere and binaryHeaderFileHere. That makes a complete pair, so both results are set from b and the search ends. The order inside b no longer matters, since the decision is taken only after the whole directory has been looked at.

The depth case is simpler. With data/abcd/v2/abcd.bin.001 as the only match, the present loop lists abcd, sees an entry called v2, compares that name with the two wanted ones and moves on. flashFile stays null and the check after the loop treats the file as missing. In the new version v2 is queued while abcd is scanned, is listed afterwards, and its abcd.bin.001 becomes the result with a null header.

I go through the tree level by level with a queue rather than with a recursive method. A recursive walk would go all the way down the first branch before it looks at its neighbours, so a deep copy in an early branch could beat a shallow one. With the queue, the first match seen is always one with the fewest levels below the root, which gives a rule that is easy to state. It also keeps the four pieces of state as plain locals instead of threading them through recursive calls.

When no single directory holds both files, I still accept a header from elsewhere. Data laid out with headers in their own directory works today, and refusing such headers would quietly drop information for those users. So the first flash file and the first header are remembered separately, and a complete pair found later replaces them both. I add a warning when the returned files have different parents, since that is the one situation where somebody should check the data. The parser already copes with a null header, because it tests getBinaryHeaderFile against null before using it.

This does change which copy wins when a flash file exists several times without any header. The present loop overwrites flashFile each time, so the last one listed is returned. The new loop keeps the first one, nearest to the root. Given that File.listFiles promises no order, the present choice is not something a caller can rely on. I sort each listing, so that two matches on the same level are also decided the same way each time on a given platform.

Descending without a depth limit brings in a risk that the present one-level loop does not have: a linked directory can point back at one of its ancestors. I therefore keep a set of resolved directories and queue a child only if its canonical form is new. The root goes into the set before the loop starts, so a link straight back to it is ignored. If the canonical path cannot be determined, the absolute path serves instead. In that rare case a loop may be followed for a while, until the operating system refuses the ever longer path, but an otherwise readable directory is not lost.

Directories need a clear rule too. Today an entry inside a subdirectory matches by name alone, so a directory called abcd.bin.001 would be returned as if it were the flash file, and reading it would then presumably fail. In the new loop an entry is either a directory, which is queued, or something else, which is compared. A directory with such a name is therefore searched rather than returned.

The treatment of unreadable directories stays as it is. If the root yields null from its listing, the existing check still raises the same exception before any searching starts. If a directory further down yields null, the same warning text as today is logged and the search carries on with the next queued one. That part moves into a small helper that returns the next usable listing, or null when nothing is left, which doubles as the loop condition. Each directory is listed only when its turn comes, so an early pair still saves the remaining listings.

There is a cost. Every entry is now asked whether it is a directory, each directory is resolved once, and files split over two directories no longer end the search early, because a proper pair could still turn up. On a large or remote root this takes longer than before. I accept it: the full walk only happens when the files are not side by side or one of them is missing, and the present loop also has to visit every subdirectory when a header is missing.

No signature changes. FlashDataProcessor calls FlashFile.find with the root and a name, and that keeps compiling and working; it simply reaches files it could not reach before. The Javadoc of the search and of the header getter should state the new rules, since a header that may be null or may come from another directory is something callers have to know.

Tests should build small temporary trees. One pins the a and b example and expects both files from b. Others place the flash file directly in the root and three levels down, put the header alone in a sibling directory and expect it to be used, and put two flash files without headers at different depths and expect the shallower one. A directory named like the flash file must not be returned. Where the platform allows links, a link back to the root with no matching file should end in the usual exception rather than run on.

@@ -8,6 +8,11 @@
 import com.torvatec.prodias.util.Precondition;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,7 +57,9 @@
 	}
 
 	/**
-	 * @return the mBinaryHeaderFile
+	 * @return the mBinaryHeaderFile, null if there is none. It may lie in
+	 *         another directory than the flash file if no header was found next
+	 *         to it
 	 */
 	public File getBinaryHeaderFile() {
 		return this.mBinaryHeaderFile;
@@ -60,8 +67,8 @@
 
 	/**
 	 * tries to find a flash file in the given root directory. Will first try to
-	 * find it directly by the given name and if this fails search through all
-	 * subdirectories of the root
+	 * find it directly by the given name and if this fails search through the
+	 * root and all levels of subdirectories below it
 	 * 
 	 * @param pFlashDataRootPath
 	 *            the flash data root path, not null, must be a directory &
@@ -172,7 +179,13 @@
 	}
 
 	/**
-	 * searches the given flash data root path for the given file
+	 * searches the given flash data root path and all levels of directories
+	 * below it for the given file and its binary header file.
+	 * <p>
+	 * The first directory that contains both files wins, directories closer to
+	 * the root come first. If no directory contains both, the match closest to
+	 * the root is used for each of the two files. The binary header file may be
+	 * missing.
 	 * 
 	 * @param pFlashDataRootPath
 	 *            the flash data root path, not null, must be a directory &
@@ -192,8 +205,8 @@
 		File binaryHeaderFile = null;
 		sLog.debug("will search file " + pFlashFileName
 				+ " inside flash data root " + pFlashDataRootPath);
-		// we have to search inside each directory
-		File[] flashDataRootChildren = pFlashDataRootPath.listFiles();
+		// we have to search inside each directory, beginning with the root
+		File[] flashDataRootChildren = listSorted(pFlashDataRootPath);
 		// listFiles returns null when the root is not a directory or cannot be read.
 		if (flashDataRootChildren == null) {
 			String message = "no files/directory found in "
@@ -203,42 +216,42 @@
 					com.torvatec.prodias.exceptions.mcd.Error.FLASH_FILE_NOTFOUND,
 					message);
 		}
-		// Only the direct subdirectories of the root are scanned; files in the root itself and in
-		// deeper levels are not looked at.
-		for (File flashDataRootChild : flashDataRootChildren) {
-			if (flashDataRootChild.isDirectory()) {
-				File[] files = flashDataRootChild.listFiles();
-				if (files == null) {
-					sLog.warn("could not find childs in directory "
-							+ flashDataRootChild + ", will skip it");
-				} else {
-					for (File file : files) {
-						String fileName = file.getName();
-						if (pFlashFileName.equals(fileName)) {
-							flashFile = file;
-							// The break leaves only the current directory. Later directories are
-							// not scanned once both files have been found.
-							if (binaryHeaderFile != null) {
-								// have both files, stop searching this
-								// directory
-								break;
-							}
-						}
-						if (xmlFileName.equals(fileName)) {
-							binaryHeaderFile = file;
-							if (flashFile != null) {
-								// have both files, stop searching this
-								// directory
-								break;
-							}
-						}
+		LinkedList<File> pendingDirectories = new LinkedList<File>();
+		Set<File> knownDirectories = new HashSet<File>();
+		knownDirectories.add(resolveDirectory(pFlashDataRootPath));
+		File[] children = flashDataRootChildren;
+		// The tree is searched level by level, so matches close to the root are seen before
+		// deeper ones.
+		while (children != null) {
+			File flashFileHere = null;
+			File binaryHeaderFileHere = null;
+			for (File child : children) {
+				if (child.isDirectory()) {
+					// a link may lead back to a directory we already know
+					if (knownDirectories.add(resolveDirectory(child))) {
+						pendingDirectories.add(child);
 					}
+				} else if (pFlashFileName.equals(child.getName())) {
+					flashFileHere = child;
+				} else if (xmlFileName.equals(child.getName())) {
+					binaryHeaderFileHere = child;
 				}
 			}
-			if (flashFile != null && binaryHeaderFile != null) {
-				// have both files, stop searching
+			if (flashFileHere != null && binaryHeaderFileHere != null) {
+				// have both files side by side, stop searching
+				flashFile = flashFileHere;
+				binaryHeaderFile = binaryHeaderFileHere;
 				break;
 			}
+			// remember the first match of each file, a complete pair may still
+			// follow
+			if (flashFile == null) {
+				flashFile = flashFileHere;
+			}
+			if (binaryHeaderFile == null) {
+				binaryHeaderFile = binaryHeaderFileHere;
+			}
+			children = nextChildren(pendingDirectories);
 		}
 
 		// check if we found the flash file
@@ -253,7 +266,66 @@
 					message);
 		}
 
+		if (binaryHeaderFile != null
+				&& !flashFile.getParentFile().equals(
+						binaryHeaderFile.getParentFile())) {
+			sLog.warn("header file " + binaryHeaderFile
+					+ " is not in the same directory as flash file "
+					+ flashFile);
+		}
+
 		// create result
 		return new FlashFile(flashFile, binaryHeaderFile);
 	}
+
+	/**
+	 * takes directories from the given list until one of them can be read
+	 * 
+	 * @param pPendingDirectories
+	 *            the directories still to be searched, not null, will be
+	 *            modified
+	 * @return the children of the next readable directory, null if there is no
+	 *         such directory left
+	 */
+	private static File[] nextChildren(LinkedList<File> pPendingDirectories) {
+		while (!pPendingDirectories.isEmpty()) {
+			File directory = pPendingDirectories.removeFirst();
+			File[] children = listSorted(directory);
+			if (children != null) {
+				return children;
+			}
+			sLog.warn("could not find childs in directory " + directory
+					+ ", will skip it");
+		}
+		return null;
+	}
+
+	/**
+	 * @param pDirectory
+	 *            the directory, not null
+	 * @return the sorted children, null if the directory cannot be read
+	 */
+	private static File[] listSorted(File pDirectory) {
+		File[] children = pDirectory.listFiles();
+		if (children != null) {
+			// listFiles guarantees no order
+			Arrays.sort(children);
+		}
+		return children;
+	}
+
+	/**
+	 * @param pDirectory
+	 *            the directory, not null
+	 * @return the directory with all links resolved, its absolute path if this
+	 *         is not possible
+	 */
+	private static File resolveDirectory(File pDirectory) {
+		try {
+			return pDirectory.getCanonicalFile();
+		} catch (IOException e) {
+			sLog.warn("could not resolve directory " + pDirectory, e);
+			return pDirectory.getAbsoluteFile();
+		}
+	}
 }
